The medical information detail screen only ever asks the server for the first 25 rows of the t_medicos list. When a record's doctor or obra social sits further down that list, its name is never found and the field keeps its placeholder, even though the server has the name. The screen should keep reading further pages of the list while either name is still missing. It should stop as soon as both are found or the list runs out, and never make more than a bounded number of requests for one record.

Today `getData` builds one URL with the query fixed as `page=1&start=0&limit=25`, sends it with the stored user token, and on success hands the body to `parseResponse`. That method turns the body into a `MedicosResult` and walks its rows. A row with tipo 0 whose codigo equals the record's doctor fills the medico view. A row with a positive tipo whose codigo equals the record's obra social fills the obra social view. Nothing else happens after the loop, so the lookup covers exactly one page of at most 25 entries.

That is the gap. The query already uses the usual page, start and limit parameters, which shows that the server pages this list. Any installation with more than 25 doctors and obras sociales in total will have records whose codes are not on the first page. For those records the two views silently keep the text from the layout. Nothing in the code retries, and nothing asks for a bigger page.

One cheap answer is to raise the limit, say to some large number, and keep a single request. I don't want that. It guesses at the list size, loads every row on every visit even when the match is in the first few rows, and still fails quietly once the list outgrows the guess. Following the pages the server already offers fits the query the screen sends now. It also lets the screen stop early, which is the common case.

The plan is to keep the request as it is but make the page a parameter. The page size stays at 25, now a named `PAGE_SIZE`. Start is computed as `(page - 1) * PAGE_SIZE`, and limit is `PAGE_SIZE`. For page 1 this gives exactly today's `page=1&start=0&limit=25`, so the first request the server sees is unchanged and no stored format or protocol moves. The public `getData()` keeps its name and signature. It resets the lookup state and asks for page 1 through a new package-level `requestPage(int)`, which carries the URL building, the token and the listener that used to sit directly in `getData`. The timestamp parameter from `Util.getTimeStampParam(false)` is still appended after the base URL.

To know when to stop, `parseResponse` needs to remember what it has found. I add two flags, `medicoFound` and `obraSocialFound`, set right where each view gets its text, and a `currentPage` field that `requestPage` sets before sending. After the loop over a page's rows, a small helper `hasMorePages(int rowsOnPage)` decides whether to ask for `currentPage + 1`. It says no when both names are found. It says no when the page came back with fewer rows than `PAGE_SIZE`, since a short page means the server has nothing after it. It also says no once `currentPage` reaches `MAX_PAGES`, which I set to 20.

The cap matters because a record can carry a code that is not in the list at all, such as a deleted doctor or an empty obra social code. Without a bound such a record would walk the whole list on every visit. With a very long list, or a server that keeps returning full pages, that could run away. Twenty pages of 25 means at most 500 rows for one record, which is plenty for this kind of lookup table and still a finite number of requests.

I keep the flags as plain fields and don't pass them through the listener. The request is asynchronous, and each response starts the next request from inside `parseResponse`, so there is only ever one request in flight for this activity. Fields are the simplest way for the next callback to see what the earlier pages found. `getData` resets them, so calling it again starts a clean lookup from page 1.

The "last one wins" rule needs a second look. Within one page the loop still overwrites the view on every matching row, as before. Across pages, a later page is only fetched while one of the names is missing. If that later page happens to hold another row matching the name already found, the loop will overwrite it too. So the rule becomes "the last matching row among the pages read wins". I'm rewording the comment on `parseResponse` to say that instead of claiming it for a single response.

Failures stay quiet, as today. If a request fails, the listener does nothing, so no further page is asked for, and the views keep whatever earlier pages already put there. If parsing throws, the exception is printed as before. Because the next-page call sits inside the same try block after the loop, an exception also means no further request. That is what I want: a body the screen cannot read is no reason to ask for more of them. A null rows list throws inside the loop, exactly as it does now, and likewise ends the lookup. The comments on `getData`, `requestPage` and `parseResponse` are updated to describe this, and so is the remark in `findAndInitViews` about the asynchronous request, which now talks about requests.

Here is a concrete case. The record's doctor code sits at row 30 of the list, and its obra social at row 3. Today page 1 returns 25 rows. The obra social view gets its name, the medico view keeps its layout text, and nothing more happens. With the new lines, page 1 returns 25 rows, so the obra social is found and the medico is not. Because the page was full and 1 is below 20, page 2 is requested with `page=2&start=25&limit=25`. Say it returns 12 rows including the doctor's. The medico view gets the name and both flags are true, so the lookup stops.

A second case: both codes are on the first page. The flags are both true after the loop, `hasMorePages` returns false, and exactly one request is made. That is the same traffic and the same result as today.

A third case: a list of exactly 25 rows with no match for the doctor. Page 1 comes back full, so page 2 is requested, returns no rows, and the loop runs zero times. Since 0 is less than 25, the lookup stops after two requests. That extra empty request is the price of not knowing the total, and it's acceptable. I don't rely on any total count in `MedicosResult`, since the code only ever reads its rows.

A test should pin down several things. The first request's URL must stay `page=1&start=0&limit=25` followed by the timestamp parameter. A full page with a missing name must lead to a request for the next page with start advanced by 25. Finding both names, a short page, or reaching page 20 must each stop the lookup. A failed request or an unparsable body must not lead to any further request. Feeding `parseResponse` canned bodies with `currentPage` preset covers most of this without a network.

@@ -32,6 +32,15 @@
     public static String INFO = "INFO";
     AwccInfoMedica infoMedica;
     TextView title;
+    // The t_medicos list is read one page at a time, and further pages are requested only while
+    // the doctor or obra social name is still missing.
+    static final int PAGE_SIZE = 25;
+    // Upper bound on the pages requested for one record, so a code that is not in the list
+    // cannot keep the screen requesting page after page.
+    static final int MAX_PAGES = 20;
+    int currentPage;
+    boolean medicoFound;
+    boolean obraSocialFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +95,8 @@
         TextView observations = (TextView) findViewById(R.id.textViewObservations);
         observations.setText(infoMedica.getObservaciones());
 
-        // The doctor and obra social fields are filled later, once the response to this
-        // asynchronous request arrives.
+        // The doctor and obra social fields are filled later, once the responses to these
+        // asynchronous requests arrive.
         getData();
     }
 
@@ -107,16 +116,29 @@
     }
 
     /**
-     * Builds the URL from the app's server ip and port, asks for the first page with at most 25
-     * rows, and appends Util.getTimeStampParam(false). The request authenticates with the stored
-     * user token. On failure nothing is shown and the doctor and obra social fields stay
-     * unchanged.
+     * Starts the lookup of the doctor and obra social names from the first page of t_medicos.
+     * Further pages are requested from parseResponse while a name is still missing.
      */
     public void getData() {
-
+        currentPage = 0;
+        medicoFound = false;
+        obraSocialFound = false;
+        requestPage(1);
+    }
+
+    /**
+     * Builds the URL from the app's server ip and port, asks for the given page with at most
+     * PAGE_SIZE rows, and appends Util.getTimeStampParam(false). The request authenticates with
+     * the stored user token. On failure nothing is shown, no further page is requested and the
+     * doctor and obra social fields keep what earlier pages put there.
+     */
+    void requestPage(int page) {
+        currentPage = page;
+        int start = (page - 1) * PAGE_SIZE;
 
         String port = String.valueOf(RenvaTroApplication.getAppServerData().getPort());
-        String baseUrl = RenvaTroApplication.getAppServerData().getIp() + ":" + port + "/Rest/t_medicos/?page=1&start=0&limit=25";
+        String baseUrl = RenvaTroApplication.getAppServerData().getIp() + ":" + port + "/Rest/t_medicos/?page=" + page
+                + "&start=" + start + "&limit=" + PAGE_SIZE;
         String url = baseUrl + Util.getTimeStampParam(false);
         String token = RenvaTroApplication.getAppConfigData().getAwccUserToken();
         HttpGetRequest request = new HttpGetRequest(url, token, new HttpRequestListener() {
@@ -137,8 +159,10 @@
     /**
      * Rows with tipo 0 are compared with the record's doctor code and fill the medico field. Rows
      * with a positive tipo are compared with its obra social code. Rows with a negative tipo are
-     * ignored. If several rows match, the last one wins. Any exception while parsing or matching
-     * is printed, and the remaining rows are not processed.
+     * ignored. If several rows among the pages read match, the last one read wins. After the rows
+     * of a page, the next page is requested while either name is still missing, the page was full
+     * and fewer than MAX_PAGES pages have been read. Any exception while parsing or matching is
+     * printed, the remaining rows are not processed and no further page is requested.
      */
     void parseResponse(String response) {
         try {
@@ -150,18 +174,36 @@
                     if (medico.getCodigo().equals(infoMedica.getDoctor())) {
                         TextView medicoTv = (TextView) findViewById(R.id.textViewMedico);
                         medicoTv.setText(medico.getNombre());
+                        medicoFound = true;
                     }
                 } else if (medico.getTipo() > 0) {
                     if (medico.getCodigo().equals(infoMedica.getObraSocial())) {
                         TextView socialTv = (TextView) findViewById(R.id.textViewObraSocial);
                         socialTv.setText(medico.getNombre());
+                        obraSocialFound = true;
                     }
                 }
+            }
+            if (hasMorePages(values.size())) {
+                requestPage(currentPage + 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells whether another page of t_medicos is worth requesting after a page with the given
+     * number of rows.
+     */
+    private boolean hasMorePages(int rowsOnPage) {
+        if (medicoFound && obraSocialFound)
+            return false;
+        // A page shorter than PAGE_SIZE is the last one the server has.
+        if (rowsOnPage < PAGE_SIZE)
+            return false;
+        return currentPage < MAX_PAGES;
+    }
+
 
 }
